When someone taps "view car details" on a warning and the car's status has changed since the notification was loaded, the screen goes stale. A toast appears for some changes, but the button stays visible and dead until the screen is left. Other changes, such as a car going back to awaiting pickup or an unknown status code, give no feedback at all. The screen should always tell the user the car's status has moved on. It should then reload the notification detail so the table and the button match the car's current status.

Tapping personal_wran_view_details makes the button unclickable, then requests the car's current status. In onResult, the WARNING_DETAILS_VIEW_CODE branch compares the fresh car_status with initStatus, which setInfos saved from the first detail response. Only two pairs lead anywhere: 1 with 1 and 2 with 2. Both fetch a car detail and, when that detail loads, forward to the detail screen. Three other cases toast a fixed text: 2 after 1, any 3, and any 4. Everything else falls through silently.

The weakness is what happens after a mismatch. In every branch that sends no request, the button stays visible but unclickable. Only onStop or onError turns it back on. The table below it still shows data from a moment that no longer holds. And pairs like status 1 after initial 2, or a status outside 1 to 4, give the user nothing at all. They tap, and nothing responds.

I want one path for "the car has moved on". It shows a message for every such case. It hides the button. It makes the button clickable again in case it is shown later. Then it requests the warning detail again. When that response arrives, the existing setInfos runs as usual. It picks up the new car_status as initStatus, redraws the table and calls showViewDetailsButton with the current rule. So the button comes back only if the fresh status allows it for this mType. I reuse the existing rules rather than writing a second copy of "which status shows the button". That keeps the refresh consistent with the first load.

To keep the existing messages, I move the three texts into a small helper that maps the new status and the saved status to a string. The cases are unchanged: "此车已提车完成" for 2 after 1, "此车已运达完成" for 3, "此车已运达失败" for 4. Everything else gets a generic "此车状态已变更". The toast goes through toastInfo, which already sets center gravity and calls showShort. The appearance matches the old inline calls, and the repeated gravity lines disappear.

Hiding the button needs care. showViewDetailsButton only ever sets VISIBLE and never hides. I considered making it hide on false. That would also change the first load, whose hidden state currently comes from the layout. If the layout uses INVISIBLE rather than GONE, the spacing would shift. So I leave that method alone and hide the button only in the refresh path. The refresh path sets GONE, which is probably what the layout declares, but that still has to be checked. Afterwards setInfos can only re-show the button, which is exactly what I need.

Redrawing the table raises one more problem. drawDetailsCommon probably inflates rows into personal_wran_order_ll rather than replacing them. Calling setInfos a second time would then stack a second table under the first. I clear the container before the redraw, but only when the response belongs to a refresh. A boolean field records that a refresh is pending, and the detail branch of onResult checks it and resets it. The first load never clears the container, so any static children the layout might put there stay as they are.

If the refresh request fails, onError already re-enables the button, and it checks invalid content as before. I also reset the pending flag there when the failing task is WARNING_LIST_DETAIL_CODE. The user is left with the old table and a hidden button. That is acceptable, since the status has already been shown to have moved on and opening the old detail would be wrong.

Take a type 1 notification loaded with car_status 1, so the button is visible. Suppose the car has since been delivered, so the status response carries 3. Today the user sees "此车已运达完成", and the button stays on screen but does nothing until onStop. With the change, the same text appears and the button disappears. The detail reloads, and setInfos sets initStatus to 3. Type 1 only shows the button for status 1, so the button stays hidden, and the table is redrawn once with the fresh values.

Second case: a type 3 notification loaded with status 2, where the car has gone back to awaiting pickup, so the status response is 1. Today nothing happens at all, and the button is stuck unclickable. Now the user sees "此车状态已变更", and the detail reloads with initStatus 1. Types other than 1 and 2 show the button only for status 2, so it stays hidden. For a type 1 notification in the same situation, the button would reappear and be clickable. A second tap would then match 1 with 1 and open the awaiting-pickup detail.

The two matching pairs are untouched. They still issue the same requests with the same paths, codes and bean classes, and forwarding still passes orderId and type as before. orderId is still read from respWarningListDetailBean. A refresh replaces that bean with one for the same warning id, so the order id should be the same.

Some comments become false and need mending. One is the onClick comment that says only onError and onStop re-enable the button. Another is the long comment in the status branch describing which pairs do nothing. The comment on the first detail branch needs to mention the clearing on refresh. I also note at showViewDetailsButton that the status check can hide the button, since "never hides it" now holds only for that method.

A test should pin down the message helper for each case: 2 after 1, 3, 4, 1 after 2, and an unknown code such as 0. It should also check that a mismatched status hides the button and issues a second detail request, and that the second detail response leaves the container holding a single table rather than two.

@@ -100,6 +100,11 @@
      * request path and as the id extra of the forwarded screen.
      */
     private String orderId;
+    /**
+     * True while a detail request sent after a status change is pending, so the old table rows
+     * are cleared before the fresh detail is drawn.
+     */
+    private boolean isRefreshingDetail;
 
 
     /**
@@ -138,8 +143,8 @@
         if (viewId == R.id.base_left_iv) {
             finish();
         } else if (viewId == R.id.personal_wran_view_details) {
-            // Blocks repeat taps while the status request runs. onError and onStop turn it back
-            // on.
+            // Blocks repeat taps while the status request runs. onError, onStop and a detected
+            // status change turn it back on.
             personal_wran_view_details.setClickable(false);
             // showDialog is empty, so nothing appears on screen while the status request runs.
             showDialog();
@@ -193,8 +198,13 @@
         if (code == C.taskCode.WARNING_LIST_DETAIL_CODE) {
             BaseResponseVo<RespWarningListDetailBean, Object> responseVo = (BaseResponseVo<RespWarningListDetailBean, Object>) content;
             // Fills the table only; the view-details button becomes visible inside setInfos when
-            // the saved status allows it.
+            // the saved status allows it. After a status change the old rows are cleared first so
+            // the table is not drawn twice.
             respWarningListDetailBean = responseVo.getData();
+            if (isRefreshingDetail) {
+                personal_wran_order_ll.removeAllViews();
+                isRefreshingDetail = false;
+            }
             setInfos();
         } else if (code == C.taskCode.WARNING_DETAILS_VIEW_CODE) {
             hideDialog();
@@ -206,26 +216,18 @@
             orderId = String.valueOf(respWarningListDetailBean.getOrder_id());
 
             // Status 1 with initial status 1 fetches the awaiting-pickup detail; 2 with 2 fetches
-            // the in-transit detail; 2 after 1, 3 and 4 each show a toast. Other pairs, such as 1
-            // after 2, do nothing, and in every branch that makes no request the button stays
-            // unclickable until onStop or onError turns it back on.
+            // the in-transit detail. Any other pair means the car has moved on: a centered toast
+            // names the change, and the warning detail is reloaded so the table and the button
+            // follow the current status.
             if (status == 1 && initStatus == 1) {
                 mBasePresenter.doTaskGetContentBean("api/wait_get_car_detail/" + orderId,
                         C.taskCode.CAR_GET_CAR_DETAILS_CODE, new HashMap<>(), new Class[]{RespWaitGetCarBean.class, Object.class}, BaseResponseVo.class);
             } else if (status == 2 && initStatus == 2) {
                 mBasePresenter.doTaskGetContentBean("api/wait_car_to_detail/" + orderId,
                         C.taskCode.CAR_CAR_TO_DETAILS_CODE, new HashMap<>(), new Class[]{RespWaitCarToBean.class, Object.class}, BaseResponseVo.class);
-            } else if (status == 2 && initStatus == 1) {
-                // Toast gravity is set again before each show so that these messages appear
-                // centered on screen.
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showShort("此车已提车完成");
-            } else if (status == 3) {
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showShort("此车已运达完成");
-            } else if (status == 4) {
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showShort("此车已运达失败");
+            } else {
+                toastInfo(getStatusChangedMessage(status, initStatus));
+                refreshWarningDetail();
             }
         } else if (code == C.taskCode.CAR_GET_CAR_DETAILS_CODE) {
             // The raw type is cast to the bean the request named in its Class array; a null data
@@ -261,6 +263,32 @@
     }
 
     /**
+     * Message for a car whose status no longer matches the one saved with the detail: 2 after 1,
+     * 3 and 4 keep their own texts, every other change gets a general one.
+     */
+    private String getStatusChangedMessage(int status, int fromStatus) {
+        if (status == 2 && fromStatus == 1) {
+            return "此车已提车完成";
+        } else if (status == 3) {
+            return "此车已运达完成";
+        } else if (status == 4) {
+            return "此车已运达失败";
+        }
+        return "此车状态已变更";
+    }
+
+    /**
+     * Hides the view-details button and reloads the warning detail; setInfos shows the button
+     * again only if the fresh status allows it for this type.
+     */
+    private void refreshWarningDetail() {
+        personal_wran_view_details.setVisibility(View.GONE);
+        personal_wran_view_details.setClickable(true);
+        isRefreshingDetail = true;
+        doTaskWarningDetail();
+    }
+
+    /**
      * Wraps the Parcelable under "detailsBean" inside a Bundle stored as the "bundle" extra, so
      * target screens must read it in two steps; id and type go in as plain string extras.
      */
@@ -279,6 +307,9 @@
     public void onError(String content, int taskCode) {
         checkInvalid(content);
         personal_wran_view_details.setClickable(true);
+        if (taskCode == C.taskCode.WARNING_LIST_DETAIL_CODE) {
+            isRefreshingDetail = false;
+        }
     }
 
     @Override
@@ -346,7 +377,7 @@
 
     /**
      * Only ever shows the button and never hides it, so its hidden state has to come from the
-     * layout.
+     * layout; a status change found on tap hides it before the detail is reloaded.
      */
     private void showViewDetailsButton(boolean isViewBtn) {
         if (isViewBtn) {
